PasswordView only works for PINs of exactly four digits. It always shows four dots and hands the PIN to the listener at the fourth digit, so a screen that wants a six-digit PIN cannot use it. Let the code that owns the view choose the number of digits at runtime, with the dots and the moment of the callback following that choice. Views that choose nothing must keep working with four digits. Choosing a different length discards any digits already typed, choosing the current length changes nothing, and a length below one is rejected with an IllegalArgumentException.

PasswordView ties everything to the constant PASSWORD_LENGTH, which is 4. The dots list is built with exactly that many views, appendDigit returns early once password.length reaches it, and the listener is called when password.length equals it. These three uses agree with each other, so the view is correct for four digits. The constant leaves no way to ask for anything else, though, and a screen with a longer PIN would need its own copy of the class.

The length therefore has to become state of the individual view. I make it a public property, passwordLength, that starts at PASSWORD_LENGTH. A Kotlin property also gives Java code an ordinary getter and setter, which sits well beside setPasswordFinishedInterface. PASSWORD_LENGTH itself stays public and keeps its value, because other code may read it, but its meaning narrows to the default. I give it a short comment that says so, and the class comment has to refer to passwordLength instead, since its present wording would become false.

An XML attribute is the other obvious route, because the constructor already receives attrs. It would need a styleable declared in the resources, which reaches beyond this class, and it would not help a screen that only learns the length at runtime. A constructor parameter is worse: layout inflation uses the fixed constructor signatures, and FingerPrintBinding holds a PasswordView field that is most likely filled from an inflated layout. A property serves such a view after inflation, and an attribute could still be added later on top of it.

The dots are the part that needs restructuring. Today dots is an immutable List created together with the object, and the init block adds each view to the layout with its margins. I turn dots into a mutable list and move the creation into a private createDots function that removes the old views, clears the list, and adds one view per digit of passwordLength with the same size and margins as now. The init block then only calls createDots after setting orientation and gravity. The margin becomes a property beside dotSize, because it is needed again on every rebuild. I remove only the views held in dots rather than calling removeAllViews, so that a child added by someone else survives. Adding or removing only the difference in dots is possible too, but a full rebuild is simpler and happens rarely.

What happens to digits typed before the length changes needs a decision. Suppose the length is 6, five digits are in, and the length drops to 4. If the digits stayed, password.length would be 5, so appendDigit would return at its first check and the equality with 4 would never be tested. The listener would stay silent until someone erased or cleared digits. Keeping them only when they fit would make the outcome depend on how far the user had typed. Clearing the digits on every real change of length is predictable, and it suits a caller that is switching to a different kind of PIN.

Setting the length it already has should do nothing, so the setter returns before touching the digits or the views. A screen that assigns the length every time it refreshes then does not wipe a half-typed PIN. A length of zero or less makes no sense: with 0, appendDigit would refuse every digit and the listener would never be called. The setter uses require to reject such values, and it does so before changing anything, so the view stays usable after the exception.

Typing 1, 2, 3, 4 calls the listener with "1234" today, and a following 5 is ignored. With passwordLength left alone, the new code does the same, because both comparisons still use 4. With passwordLength set to 6, the same four digits produce no callback, the 5 is accepted, and a 6 after it calls the listener with "123456". A seventh digit is then ignored.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so passwordLength, dots, dotSize and dotMargin must all stand above the init block that calls createDots. The initialiser of passwordLength writes the backing field without going through the setter, so no rebuild happens before the rest is ready. After a later rebuild, addView and removeView request a new layout themselves, so the setter needs no extra call.

A test should pin down the default first: four child views and a callback at the fourth digit. With the length set to 6, it should expect six child views, silence after four digits, and the whole PIN after six. It should also type three digits, change the length, and check that a complete new PIN is needed, then repeat this with an unchanged length and see the three digits kept. Finally, 0 and -1 should throw IllegalArgumentException and leave the previous length in force.

@@ -12,7 +12,7 @@
 
 /**
  * Row of dots for a PIN typed on [NumberKeyboardView]. The listener gets the PIN once all
- * [PASSWORD_LENGTH] digits are in; further digits are ignored until [clearPassword].
+ * [passwordLength] digits are in; further digits are ignored until [clearPassword].
  */
 class PasswordView @JvmOverloads constructor(
     context: Context,
@@ -29,16 +29,28 @@
 
     private val dotColor = MaterialColors.getColor(this, com.google.android.material.R.attr.colorPrimary)
     private val dotSize = resources.getDimensionPixelSize(R.dimen.password_view_dot_size)
-    private val dots = List(PASSWORD_LENGTH) { View(context) }
+    private val dotMargin = resources.getDimensionPixelSize(R.dimen.password_view_dot_margin)
+    private val dots = mutableListOf<View>()
+
+    /**
+     * Number of digits in the PIN, shown as one dot each. Changing it drops the digits typed so
+     * far; setting the current value again keeps them.
+     *
+     * @throws IllegalArgumentException if set to less than 1
+     */
+    var passwordLength: Int = PASSWORD_LENGTH
+        set(value) {
+            require(value > 0) { "passwordLength must be positive, was $value" }
+            if (value == field) return
+            field = value
+            password.clear()
+            createDots()
+        }
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
-        val margin = resources.getDimensionPixelSize(R.dimen.password_view_dot_margin)
-        dots.forEach { dot ->
-            addView(dot, LayoutParams(dotSize, dotSize).apply { setMargins(margin, margin, margin, margin) })
-        }
-        updateDots()
+        createDots()
     }
 
     fun setPasswordFinishedInterface(listener: PasswordFinishedInterface) {
@@ -46,10 +58,10 @@
     }
 
     fun appendDigit(digit: String) {
-        if (password.length >= PASSWORD_LENGTH) return
+        if (password.length >= passwordLength) return
         password.append(digit)
         updateDots()
-        if (password.length == PASSWORD_LENGTH) {
+        if (password.length == passwordLength) {
             passwordFinishedInterface?.onPasswordFinished(password.toString())
         }
     }
@@ -70,6 +82,21 @@
         }
     }
 
+    /** Replaces the present dots, if any, with one dot per digit of [passwordLength]. */
+    private fun createDots() {
+        dots.forEach { removeView(it) }
+        dots.clear()
+        repeat(passwordLength) {
+            val dot = View(context)
+            val params = LayoutParams(dotSize, dotSize).apply {
+                setMargins(dotMargin, dotMargin, dotMargin, dotMargin)
+            }
+            dots.add(dot)
+            addView(dot, params)
+        }
+        updateDots()
+    }
+
     private fun updateDots() {
         dots.forEachIndexed { index, dot ->
             dot.background = GradientDrawable().apply {
@@ -81,6 +108,7 @@
     }
 
     companion object {
+        /** Default for [passwordLength]. */
         const val PASSWORD_LENGTH = 4
         private const val CLEAR_ANIMATION_MS = 200L
     }
